If the wise_activity_preview layout id ever becomes tied to a binding class that does not extend this preview binding, both inflate forms fail with a bare ClassCastException from an unwritten cast. That error names neither the layout nor the contract. Inflating should report the mismatch clearly, naming the layout and the class actually produced. A null result and a correct binding should behave exactly as they do today.

Both inflate forms end in the four-argument one. It passes LayoutRes.wise_activity_preview and the component, cast to DataBindingComponent, to this package's DataBindingUtil.inflateWith, and returns the result directly. The comment there admits the weakness: the cast holds only while the layout id is bound to this class. Nothing checks it. The return type probably comes from inference, so the check is a cast the compiler inserts. If the id is tied to some other binding, the caller gets a ClassCastException that says nothing about wise_activity_preview or what the preview layout is expected to bind to. The header comment calls the result "whichever class that id is tied to". That wording also hides the fact that only a WisePreviewBinding subclass is acceptable.

My fix is to take the result as a plain ViewDataBinding and check it with instanceof before casting. On a mismatch I throw IllegalStateException with the layout name, the class actually produced and the expected class. IllegalStateException fits because the caller passed nothing wrong; the program's layout-to-class wiring is broken. I could also turn a non-DataBindingComponent argument into an IllegalArgumentException. That would change an exception that callers can observe today for a separate reason, so the component cast and its documented ClassCastException stay as they are.

For edge cases, null gets through unchanged. If inflateWith ever returns null, which probably only happens for a layout that is not a binding layout, the old code returned null, and the new code does too, because the check requires binding != null. With attachToRoot true the inflated views are probably already attached to root when the exception is thrown. I accept that, since a mismatch is a programming error rather than a runtime condition to recover from. The three-argument form just delegates, so it gains the check with no change of its own. The controller that calls inflate(from(context), this, true) and then setHandler(this) gets the same object as before whenever WiseActivityPreviewBinding is the class tied to the id.

Two examples. If the id yields a WiseActivityPreviewBinding, the present lines return it, and the new lines pass the instanceof test and return the same instance. If the id yields an unrelated binding, say an instance of some other ViewDataBinding subclass, the present lines throw ClassCastException at the hidden cast. The new lines throw IllegalStateException with the message "Layout wise_activity_preview is bound to <that class>, not unnamed.WisePreviewBinding".

Besides the method body, I need to update the header comment and the four-argument method's doc so they describe the contract instead of "whichever class". The inline remark about the cast goes away because the check now makes that assumption explicit. A test should pin three things: a correctly wired layout returns the subclass instance, a wrongly wired one throws IllegalStateException whose message contains wise_activity_preview, and a null result is passed through.

@@ -2,8 +2,9 @@
  * Declares the view fields and inflate entry points of the pre-join preview layout; a subclass
  * such as WiseActivityPreviewBinding passes the views to the constructor and implements
  * setHandler. Both inflate forms go through this package's DataBindingUtil with the id
- * wise_activity_preview, so the binding returned is whichever class that id is tied to. Subclasses
- * read handler when they bind click listeners.
+ * wise_activity_preview, so that id must be tied to a subclass of this binding; any other class
+ * is reported as an IllegalStateException naming the layout. Subclasses read handler when they
+ * bind click listeners.
  */
 package unnamed;
 
@@ -78,12 +79,19 @@
 
     /**
      * The component arrives as Object and is cast to DataBindingComponent, so any other type
-     * throws ClassCastException, while null passes the cast.
+     * throws ClassCastException, while null passes the cast. If the layout id yields a binding
+     * that is not a WisePreviewBinding, IllegalStateException is thrown naming the layout and the
+     * class produced; a null result is returned as is.
      */
     @Deprecated
     public static WisePreviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast holds only while this layout id is bound to this binding class.
-        return DataBindingUtil.inflateWith(inflater, LayoutRes.wise_activity_preview, root, attachToRoot, (DataBindingComponent) component);
+        ViewDataBinding binding = DataBindingUtil.inflateWith(inflater, LayoutRes.wise_activity_preview, root, attachToRoot,
+                (DataBindingComponent) component);
+        if (binding != null && !(binding instanceof WisePreviewBinding)) {
+            throw new IllegalStateException("Layout wise_activity_preview is bound to "
+                    + binding.getClass().getName() + ", not " + WisePreviewBinding.class.getName());
+        }
+        return (WisePreviewBinding) binding;
     }
 
     /**
